Every row in the option sheet acts on a single tap: the option is picked and the sheet closes. For something irreversible such as deleting a space, one mistaken touch is enough. Callers should be able to ask for a confirming second tap on chosen options, through two string array arguments paired by index, confirm_option_ids and confirm_labels. The first tap shows the confirm label in the row, and a later tap picks the option. An accidental double tap must not count as both. Only one row waits at a time. Options without a non-empty confirm label behave as today.

The click listener on each row's titleView does two things unconditionally: it stores the option in selectedOption and calls dismissAllowingStateLoss. When the sheet goes away, onDismiss copies selectedOption, clears the field and passes the copy to optionCallback. One touch on a row is therefore the whole decision, and the caller's action follows as soon as the sheet has closed.

That suits harmless choices, but it is too little for an action that cannot be undone. The sheet gives a caller no way to mark such an option. The caller's only remedy is to open a second dialog from optionCallback, after this sheet has already gone. Asking again in the row the user has just touched is lighter, and it leaves the cancel button within reach while the user decides.

The request has to come in through the arguments, because that is how this sheet receives its content, and a fragment's arguments survive recreation while a plain field does not. I read two string arrays, confirm_option_ids and confirm_labels, and pair them by index with zip, which stops at the shorter array. A caller who passes neither gets an empty map, so no option has a confirm label and the listener picks on the first tap exactly as it does now.

An option whose confirm label is missing or empty also keeps the single tap. The alternative is to hold back the first tap anyway, but the row would then either go blank or look as if it had ignored the touch. I have no suitable default text to show, and a fixed string would be wrong for some languages. The cost is that a caller who forgets the label silently gets no confirmation, so the comment beside the lookup states this rule.

The lookup goes by id, and I take that id from optionIds at the row's index instead of from the option object. The position in options should match the position in optionIds, since the list is probably built straight from those arrays in order, and this way I do not depend on what CoreBottomActionSheetOption calls its id property. The safe call on optionIds is there because the array itself is nullable.

The waiting state belongs to the row, not to the option id. If two rows happened to share an id, comparing ids would let a tap on one confirm the other. So armedRow holds the title view that was tapped, the text it showed before and the time of the tap, and the check compares views with ===. One nullable field also guarantees that at most one row is waiting.

Take an option with id "delete", label "Delete" and confirm label "Tap again to delete". Under the present lines, a tap at uptime 10000 sets selectedOption to that option and starts the dismissal. Under the new lines, the same tap finds armedRow null, so confirmTap stores the view with "Delete" and 10000, shows "Tap again to delete" and returns false. The listener then does nothing more and the sheet stays open. A tap on the same row at 10900 is 900 ms later, so confirmTap returns true and the option is stored and the sheet dismissed.

The time matters because two quick touches would otherwise defeat the feature. If the second tap in that example comes at 10200, only 200 ms have passed, which is below CONFIRM_GUARD_MS at 500, so confirmTap returns false and the row keeps waiting. I do not restart the clock on an ignored tap, so somebody who taps impatiently can still confirm once 500 ms have passed since the first touch. SystemClock.uptimeMillis is the right source here, because a change to the wall clock cannot move it.

If a second option, "leave", also has a confirm label and the user taps it while "delete" is waiting, disarmRow puts "Delete" back in the first row before the second one shows its own confirm label. Going back to "delete" then needs two fresh taps. A tap on an option without a confirm label picks it at once, even while another row is waiting. That is correct, because the user has plainly chosen something else.

I considered letting the waiting row revert by itself after a few seconds. That needs a delayed callback which must be cancelled on every way out of the sheet, and it puts pressure on people who read slowly or use a screen reader. The sheet is short-lived and the row's text says what the next tap does, so I leave the row waiting until another row that needs confirming is tapped or the sheet closes.

A text change that only sighted users notice would make the first tap look dead to a screen reader user. While the row waits, I therefore set its live region to polite, so that the platform can announce the new text. disarmRow sets the region back to none before restoring the old text, since that reversal is not worth an announcement of its own.

armedRow refers to a view, so it must not outlive the rows. It is cleared next to removeAllViews, because an old title view means nothing once the rows are rebuilt, and again in onDismiss before optionCallback runs. If the sheet closes while a row is still waiting, selectedOption has never been set, so optionCallback is not called. For the callers, CommonUtils creates the dialog with no constructor arguments and ClickDispatcher reads DEFAULT_FLAG4, and both of those keep working unchanged.

A test should pin down that an option without a confirm label is delivered after one tap, and that one with a label is delivered only after two taps at least 500 ms apart. It should also check that a second tap at 200 ms leaves the sheet open, that tapping another confirmable row restores the first row's text, and that closing the sheet with a row waiting never calls optionCallback. Cases with arrays of unequal length and with an empty confirm label would cover the fallback to a single tap.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists options taken from its arguments and reports the one tapped. initView
  * builds one row per option. Tapping a row stores it in selectedOption and dismisses the sheet,
- * and onDismiss then hands the stored option to optionCallback. The cancel button runs
+ * and onDismiss then hands the stored option to optionCallback. An option listed in the
+ * confirm_option_ids argument, with its text in confirm_labels, needs two taps: the first only
+ * shows the confirm label in the row, and a later one picks the option. The cancel button runs
  * cancelCallback before dismissing, and both callbacks are plain fields the caller sets.
  */
 package app.textinput
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
 
     @JvmField
     var selectedOption: CoreBottomActionSheetOption? = null
+
+    // The row that shows its confirm label and waits for another tap, or null if none does. At
+    // most one row waits at a time.
+    private var armedRow: ArmedRow? = null
 
     override fun findBottomInsetView(root: View): View? = null
     override fun sheetDraggable(): Boolean = false
@@ -63,6 +70,16 @@
 
         // Cleared first so that running initView again does not stack duplicate rows.
         binding.layoutOptions.removeAllViews()
+        armedRow = null
+
+        // Paired by index and cut to the shorter array, like the options. An option whose confirm
+        // label is missing or empty is picked by a single tap.
+        val confirmIds = requireArguments().getStringArray("confirm_option_ids").orEmpty()
+        val confirmTexts = requireArguments().getStringArray("confirm_labels").orEmpty()
+        val confirmLabels = confirmIds.zip(confirmTexts)
+            .toMap()
+            .filterValues { it.isNotEmpty() }
+
         val inflater = LayoutInflater.from(requireContext())
         options.forEachIndexed { index, option ->
             val itemView = inflater.inflate(2131558993, binding.layoutOptions, false)
@@ -78,11 +95,15 @@
                     // Every row except the last shows its divider; with 3 options, rows 0 and 1 do
                     // and row 2 does not.
                     divider.visibility = if (index < options.lastIndex) View.VISIBLE else View.GONE
+                    // options and optionIds share their indexes, so this is the option's own id.
+                    val confirmLabel = optionIds?.get(index)?.let { id -> confirmLabels[id] }
                     // The choice is only stored here; optionCallback runs from onDismiss once the
-                    // sheet has closed.
+                    // sheet has closed. A tap that still needs confirming leaves the sheet open.
                     titleView.setOnClickListener {
-                        selectedOption = option
-                        dismissAllowingStateLoss()
+                        if (confirmLabel == null || confirmTap(titleView, confirmLabel)) {
+                            selectedOption = option
+                            dismissAllowingStateLoss()
+                        }
                     }
                     // The row's root must be a LinearLayout, or this cast throws.
                     binding.layoutOptions.addView(
@@ -114,7 +135,39 @@
         // Cleared before the callback so a later dismissal cannot deliver the same option twice. A
         // sheet closed without a tap on a row calls neither callback.
         selectedOption = null
+        // A row still waiting for its confirming tap was never picked, so it is just forgotten.
+        armedRow = null
         selected?.let { optionCallback?.invoke(it) }
+    }
+
+    /**
+     * 处理需要二次确认的选项的点击。
+     *
+     * 返回 true 表示这次点击确认了该选项。
+     */
+    private fun confirmTap(titleView: TextView, confirmLabel: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val armed = armedRow
+        if (armed != null && armed.titleView === titleView) {
+            // The second half of an accidental double tap comes too early to count.
+            return now - armed.armedAt >= CONFIRM_GUARD_MS
+        }
+        disarmRow()
+        armedRow = ArmedRow(titleView, titleView.text, now)
+        // Set before the text so that a screen reader announces the confirm label.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        titleView.text = confirmLabel
+        return false
+    }
+
+    /**
+     * 恢复等待确认的选项原来的文案。
+     */
+    private fun disarmRow() {
+        val armed = armedRow ?: return
+        armedRow = null
+        armed.titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        armed.titleView.text = armed.originalText
     }
 
     override fun onShowBottomSheet(sheetDialog: BottomSheetDialog) {
@@ -130,5 +183,14 @@
 
     companion object {
         const val DEFAULT_FLAG4 = 0
+
+        // Shortest time in milliseconds between the first tap on a row and the confirming one.
+        private const val CONFIRM_GUARD_MS = 500L
     }
+
+    private class ArmedRow(
+        val titleView: TextView,
+        val originalText: CharSequence,
+        val armedAt: Long
+    )
 }
